An engineer's skills are stored as one string whose entries are separated by "、". Every screen that wants the individual skills has to split that string itself, and it fails with a NullPointerException when no skills were set. Empty or padded entries such as "发动机、、 电路" also show up as blank or untrimmed items. The profile holder should offer the skills as a clean list of separate entries, and accept a list when skills are edited, so the separator lives in one place. The stored string format must stay the same.

Today the holder keeps mSkills as a plain String with only getmSkills and setmSkills around it. The header comment says outright that nothing is validated or derived. The format is implied rather than stated: one screen that shows an engineer's details calls result.getmSkills().split("、") to get the individual skills. So the separator is a convention that lives in callers, and every caller that needs the entries repeats the split and the null risk.

The gap is a list view of a value that really is a list. I want a read method that returns the entries as a List<String> and a write method that takes a list and stores it back in the same "、"-separated form. The separator goes into one public constant, SKILL_SEPARATOR, so callers that build or split the string by hand can use it. The stored string and getmSkills/setmSkills stay exactly as they are. Whatever a server sends or a parser sets still goes through the same field, and existing callers get the same raw text.

I name the methods skillList() and replaceSkills(List<String>) rather than getmSkillList/setmSkillList. The class looks like a bean that a parser fills through setters, and it may also be serialised by a bean-style library. A getter-shaped name would probably make a second "skills" property show up in any such output. Keeping the names off the get/set pattern avoids touching any stored or transmitted format. That needs checking only if some code reflects on every public method, which seems unlikely for this holder.

For reading, a null mSkills gives an empty list instead of throwing. Each piece from the split is trimmed, and empty pieces are dropped. Take mSkills = "发动机、、 电路". The present caller's split gives three items: "发动机", "" and " 电路". The new skillList() gives two: "发动机" and "电路". With mSkills = null, the present split throws NullPointerException, while skillList() returns an empty list. A trailing separator, as in "发动机、变速箱、", already disappears under String.split, so both give "发动机" and "变速箱". The list is a fresh ArrayList each time, so a caller changing it does not touch the stored string.

"、" is not a regular-expression metacharacter, so passing SKILL_SEPARATOR straight to split is safe. I write new ArrayList<String>() with the type argument spelled out, in case the code is compiled at an older language level where the diamond operator is unavailable.

For writing, replaceSkills(null) sets mSkills to null, matching setmSkills(null). A non-null list is joined with the separator after trimming each entry and skipping null or blank ones. An empty list therefore stores "" rather than null. I think that is the honest result of "the engineer has no skills" as opposed to "skills unknown". One case the join cannot fix is an entry that itself contains "、". It is stored as is, and reading it back splits it into two entries. Escaping would change the stored format, so I leave that alone and accept the limitation.

Beyond the two methods and the constant, java.util.ArrayList must be imported. A short comment on mSkills should state the separator. The header comment's claim that nothing is derived and that all changes go through setters is no longer true, so I reword it to mention the list view and replaceSkills. No existing getter, setter, field or default changes, so all current callers compile and behave as before.

A test should pin down several cases. skillList() on null is empty. "发动机、、 电路" yields exactly the two trimmed entries. replaceSkills on a list containing " 发动机", null, "" and "电路" stores "发动机、电路", and replaceSkills(null) stores null. Reading after writing returns the cleaned entries in their original order. The test should also confirm that changing the returned list leaves getmSkills unchanged.

@@ -2,11 +2,13 @@
  * Holds an engineer's profile: identity, session token, status, account and contact details, image
  * references, an AddressInfo, lists of CarBrandInfo and RepaireProject, work start date, skills,
  * self-evaluation, reward and grade. It is a plain mutable holder with only the default
- * constructor. All state changes go through setters, and nothing is validated or derived. Only
+ * constructor. All state changes go through setters or replaceSkills, and apart from the list
+ * view of mSkills nothing is validated or derived. Only
  * mGrade has a starting value other than the Java default.
  */
 package com.cybelor.repairhelperfactorys.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
 	 */
 	private List<CarBrandInfo> mCarBrands;
 	private String mWorkBeginDate;
+	/**
+	 * Separator placed between entries in mSkills.
+	 */
+	public static final String SKILL_SEPARATOR = "、";
+	/**
+	 * Skill entries joined with SKILL_SEPARATOR; see skillList and replaceSkills.
+	 */
 	private String mSkills;
 	private String mSelfEvaluation;
 	/**
@@ -185,6 +194,48 @@
 		this.mSkills = mSkills;
 	}
 
+	/**
+	 * Returns the skills as separate trimmed entries, skipping empty ones. Never null; the list
+	 * is a fresh copy and changing it does not affect mSkills.
+	 */
+	public List<String> skillList() {
+		List<String> skills = new ArrayList<String>();
+		if (mSkills == null) {
+			return skills;
+		}
+		String[] parts = mSkills.split(SKILL_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String skill = parts[i].trim();
+			if (skill.length() > 0) {
+				skills.add(skill);
+			}
+		}
+		return skills;
+	}
+
+	/**
+	 * Stores the given entries joined with SKILL_SEPARATOR, trimming each and skipping null or
+	 * blank ones. A null list sets mSkills to null.
+	 */
+	public void replaceSkills(List<String> skills) {
+		if (skills == null) {
+			this.mSkills = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < skills.size(); i++) {
+			String skill = skills.get(i);
+			if (skill == null || skill.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SKILL_SEPARATOR);
+			}
+			sb.append(skill.trim());
+		}
+		this.mSkills = sb.toString();
+	}
+
 	public String getmSelfEvaluation() {
 		return mSelfEvaluation;
 	}
